The Validate checks treat any non-empty string as real content, even when it holds only spaces, tabs, line breaks or full-width spaces. When the server sends back a whitespace-only reply, checkResult, checkResultNomsg and checkThrough try to read a result from it and fail without telling the user anything. checkResultIsNull accepts such a reply as valid content, and checkIsNull lets a comment made only of spaces through. Blank text should count as empty everywhere in these checks, so the user gets the same network or "must not be empty" message they get today for an empty string.

Every emptiness test in this class has the same shape. The server-reply checks test submitResult!=null&&!"".equals(submitResult), and the two null checks test content!=null&&!content.equals(""). Both forms only catch null and the zero-length string. A string like "   " or "\r\n" is non-empty, so it takes the success path of the test even though it carries nothing.

For the three server-reply methods the result is silence. A whitespace-only body passes the guard and goes to JsonUtils.getString("result", ...). That call probably either throws or returns nothing useful. If it throws, the catch block only calls printStackTrace and the method returns false. If it returns an empty value, neither "success" nor "true" matches and msg is empty, so again false comes back with no toast. Either way the caller gets false and the user gets no explanation. A truly empty reply shows check_network instead. Blank replies are a realistic form of "the connection produced nothing", for example a proxy or a truncated response that leaves only a newline, so they should get that same message.

checkResultIsNull has the opposite failure. It returns true for a blank reply, so the caller goes on to process a response that contains nothing. checkIsNull is used both on replies and on user input such as comments. A comment of only spaces currently passes as filled in, although the inputcontent_notnull message exists exactly for that case.

The fix is one notion of "blank", shared by all five checks. I will put it in a small private helper rather than repeating an inline condition five times, because the inline versions are exactly what drifted into treating whitespace as content. The helper returns true for null and for any string whose characters are all whitespace. Each guard then becomes the negation of that helper. The branches behind the guards stay as they are, so the same toasts and return values appear. The only difference is that blank input now reaches the "empty" branch instead of the "has content" branch.

For the definition of whitespace, the obvious choice is trim().length()==0. But trim() only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves in place. So I loop over the characters with Character.isWhitespace. That method counts U+3000 as whitespace, along with spaces, tabs and line breaks, and it is in the standard library. I considered TextUtils.isEmpty, which the class already uses for msg, but it has the same gap as the present code: it ignores whitespace. A trimmed copy of the string is also unnecessary, because only a yes or no answer is needed.

Some cases need care. A null argument must still behave as today, with the network toast for replies and the not-null toast for input. The helper handles that by returning true for null before it looks at any character. A reply with real content surrounded by whitespace, such as " {"result":"success"} \n", is not blank and goes to JsonUtils exactly as now. I do not trim what is passed on, so parsing is unchanged. checkResult's else branch keeps setting ok = false. checkThrough still stays quiet on a failed result and speaks only when the reply is empty. Its comment says "only an empty reply gives feedback", and that becomes "empty or blank". The same goes for the comment above the guard in checkResultNomsg.

Here is an example. checkResult("  \n", ctx) today returns false with no toast, because the string passes the guard and no result can be read from it. After the fix it returns false and shows check_network. The return value is the same, and the user now gets feedback. checkIsNull("\u3000\u3000", ctx) today returns true. After the fix it returns false and shows inputcontent_notnull. checkResultIsNull(" ", ctx) moves the same way, from true to false with connect_notsucess.

The callers keep working without change. Every call site passes the same arguments and still gets a boolean. The login, register, visit and similar screens that call checkResult see no difference for real replies. The screen that calls checkIsNull on a comment now rejects a comment that is only whitespace, which is the intended difference. The screen that calls checkIsNull on a reply now treats a blank reply as missing. checkCrux, checkLength and checkGps are not about emptiness and stay as they are.

A test should cover each of the five methods with null, "", "   ", "\t\r\n" and "\u3000". For each of these it should check that the method returns false and shows the same message it shows for "". It should also check that a well-formed success reply, with or without surrounding whitespace, still returns true from checkResult and checkThrough. Finally, a single non-space character should still make checkIsNull and checkResultIsNull return true.

@@ -28,6 +28,23 @@
 			validate = new Validate();
 		}
 		return validate;
+	}
+	
+	/**
+	 * 判断字符串是否为空或只包含空白字符(包括全角空格、换行等)
+	 * @param content
+	 * @return true表示为空或空白
+	 */
+	private boolean isBlank(String content){
+		if(content==null){
+			return true;
+		}
+		for(int i=0;i<content.length();i++){
+			if(!Character.isWhitespace(content.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -42,8 +59,8 @@
 	public boolean checkResultNomsg(String submitResult,Context ctx){
 		boolean ok = false;
 		try {
-			// A null or empty reply is treated as a network failure and shows the network message.
-			if(submitResult!=null&&!"".equals(submitResult)){
+			// A null, empty or blank reply is treated as a network failure and shows the network message.
+			if(!isBlank(submitResult)){
 				String result = JsonUtils.getString("result", submitResult);
 				String msg = JsonUtils.getString("msg", submitResult);
 				// Unlike checkResult, only "success" counts here, and no message is shown on
@@ -80,7 +97,7 @@
 	public boolean checkResult(String submitResult,Context ctx){
 		boolean ok = false;
 		try {
-			if(submitResult!=null&&!"".equals(submitResult)){
+			if(!isBlank(submitResult)){
 				String result = JsonUtils.getString("result", submitResult);
 				String msg = JsonUtils.getString("msg", submitResult);
 				// Either "success" or "true" counts as success; msg is shown in both outcomes
@@ -189,7 +206,7 @@
 	 */
 	public boolean checkIsNull(String content,Context ctx){
 		boolean ok=false;
-		if(content!=null&&!content.equals("")){
+		if(!isBlank(content)){
 			ok=true;
 		}else {
 			BriroroToast.show(ctx, ctx.getString(R.string.inputcontent_notnull));
@@ -207,7 +224,7 @@
 	 */
 	public boolean checkResultIsNull(String content,Context ctx){
 		boolean ok=false;
-		if(content!=null&&!content.equals("")){
+		if(!isBlank(content)){
 			ok=true;
 		}else {
 			BriroroToast.show(ctx, ctx.getString(R.string.connect_notsucess));
@@ -217,12 +234,12 @@
 	
 	
 	/**
-	 * No toast on a failed result; only an empty reply gives feedback.
+	 * No toast on a failed result; only an empty or blank reply gives feedback.
 	 */
 	public boolean checkThrough(String submitResult,Context ctx){
 		boolean ok = false;
 		try {
-			if(submitResult!=null&&!"".equals(submitResult)){
+			if(!isBlank(submitResult)){
 				String result = JsonUtils.getString("result", submitResult);
 				if("success".equalsIgnoreCase(result)){
 					ok = true;
